Storing a module's settings only ever adds or overwrites keys. Once an option is renamed or removed from a module, its old key stays in the stored section and is passed along with every later save, with no way to get rid of it here. Callers that hold a complete section should be able to ask for leftover keys to be dropped, whether they store a string map, a module config or a whole collection of modules. Callers that send partial sections depend on leftovers being kept, so existing calls must behave exactly as they do today.

The merge rule in putSection is additive. If the bundle already has a map for the section, it calls putAll on that map with the incoming one; otherwise it takes the incoming map as it is. Nothing in either branch removes a key. The comment above the method says so plainly: keys that are not in the incoming map are kept.

That is a sensible rule for a partial update, but it is the only rule on offer. putSectionFromConfig passes the serialised form of a whole ModuleConfig, and registerModules does the same for each module. In those two cases the incoming map probably describes everything the module currently knows, so a stored key that is absent from it is most likely a leftover from an option that has since been renamed or removed.

The comment's own example shows the effect. With {a=1, b=2} stored and {b=3} coming in, the present lines leave {a=1, b=3}, hand that to sectionStore.save and put it back in the bundle. If a belongs to an option that no longer exists, it is still there after this call and after every later one. What I want is for a caller to be able to say that {b=3} is the complete section and end up with exactly {b=3}.

I cannot simply change the rule. Any caller that sends only the keys it touched would lose the rest of the section, and those are user settings. So dropping has to be something a caller asks for, and the existing signatures have to keep meaning what they mean now. The two-argument putSection, the two-argument putSectionFromConfig and the one-argument registerModules therefore all delegate with the keeping behaviour.

For the option itself I prefer a small enum to a boolean. A bare true at the end of putSection says nothing at the call site, whereas StaleKeys.DROP reads as what it does. Two constants are enough: KEEP, where the incoming section may be partial, and DROP, where it has to be complete. I nest the enum in ConfigManager because it only has meaning for the merges done here.

Another route would be a separate method that removes named keys from a section. That puts the burden in the wrong place: the caller would have to know which old keys exist and work out the difference itself, and there would be one save for the removal and another for the new values. The merge already has both maps in hand, so the comparison belongs there and the single save stays single.

The merge is currently written out twice, once in putSection and once inside the loop of registerModules, with the same pair of null checks. Adding a third branch to both copies invites them to drift apart, so I move the rule into one private static helper, mergeSection, which takes the stored map, the incoming map and the choice. It works on the maps alone and leaves the lookups and the put calls with their existing key expressions where they are.

Inside the helper, a missing stored section returns the incoming map itself, as the present code does. Otherwise DROP first narrows the stored map's key set to the incoming keys with retainAll, and then putAll runs for both choices. With {a=1, b=2} stored and {b=3} incoming, DROP goes through {b=2} to {b=3}, while KEEP skips the first step and gives {a=1, b=3} as before.

I update the stored map in place instead of swapping in the incoming one. Replacing the reference would give the same contents under DROP, but anything holding the section's map would then be looking at a stale object, which does not happen with today's putAll. Keeping the same instance means the two choices differ only in which keys survive. It does require the stored map to support removal through its key set; the maps that come from loading probably do, being ordinary mutable maps, but that is worth checking.

A few inputs deserve a thought. An empty incoming map under DROP empties the section, which is consistent with calling it complete, while under KEEP it changes nothing. Passing the very map that is already stored is harmless, because every key is retained. The JSON settings handed to save are looked up by section name as before and are never pruned, since the choice only concerns string keys, and I say that in the comment.

In registerModules there is one case where DROP can surprise. If two modules in the collection return equal keys from createSnapshot(), the second merge removes whatever the first contributed and the second lacks, whereas KEEP unites them. I expect each module to have its own key, so I do not add grouping logic for this, but the comment states that the last module decides. The bundle is still written once, through applyState after the loop.

DROP also relies on serialize() returning every live option. If it leaves some out, for example ones still at their default, those stored keys would go too. Whether it does has to be checked before any caller switches over, and it is one more reason why no existing call changes its behaviour here. In the same way, the file on disk only loses the key if ConfigWriter writes the map it is given instead of merging it with older content; it probably does, but I want that confirmed.

Failure behaviour keeps its current shape. In putSection the stored map is modified before save is called, so if save throws, the in-memory section already has the new values; with DROP it has also lost the leftover keys. I leave that order alone, because changing it would alter what existing callers get and is a separate question from which keys survive a merge.

Tests should pin both choices on the same starting section: {a=1, b=2} plus {b=3} gives {a=1, b=3} through the old signature and through KEEP, and {b=3} through DROP. They should also cover a section that does not exist yet, an empty incoming map under DROP, and the stored map remaining the same instance. For registerModules, one module with a leftover key is enough to show that the choice reaches the loop, and a stored section belonging to no module in the collection should come through DROP untouched.

@@ -3,7 +3,9 @@
  * ConfigWriter. It also loads and saves a separate map of section visibility flags as
  * visible_sections.json. The bundle is filled by loadSidebarState. putSection and registerModules
  * create an empty one if it is missing, merge the incoming sections into it, and then write out
- * either one section or the whole bundle. Every path sits under the injected Feather directory.
+ * either one section or the whole bundle. A caller can choose whether stored keys that the
+ * incoming section lacks are kept or dropped in that merge. Every path sits under the injected
+ * Feather directory.
  */
 package net.selvotro.feather;
 
@@ -23,6 +25,20 @@
 
 @Singleton
 public class ConfigManager {
+    /**
+     * What a merge does with stored keys that the incoming section does not contain.
+     */
+    public enum StaleKeys {
+        /**
+         * They stay, so the incoming section may be partial.
+         */
+        KEEP,
+        /**
+         * They are removed, so the incoming section has to be complete.
+         */
+        DROP
+    }
+
     @NotNull
     private final FeatherDirectory configStore;
     @NotNull
@@ -61,40 +77,58 @@
     }
 
     /**
-     * When the section already exists, incoming keys overwrite it in place and keys that are not
-     * in the incoming map are kept. For example, {a=1, b=2} plus {b=3} gives {a=1, b=3}. When it
-     * does not exist, the incoming map itself is stored. Only this section is saved, together with
-     * its JSON settings, which may be null.
+     * Stored keys that are not in the incoming map are kept, as with StaleKeys.KEEP.
      */
     public void putSection(ModuleType sectionName, @NotNull Map<String, String> section) {
+        this.putSection(sectionName, section, StaleKeys.KEEP);
+    }
+
+    /**
+     * When the section already exists, incoming keys overwrite it in place, and staleKeys decides
+     * what happens to stored keys that are not in the incoming map. For example, {a=1, b=2} plus
+     * {b=3} gives {a=1, b=3} with KEEP and {b=3} with DROP. When the section does not exist, the
+     * incoming map itself is stored. Only this section is saved, together with its JSON settings,
+     * which may be null and are never pruned.
+     */
+    public void putSection(ModuleType sectionName, @NotNull Map<String, String> section, @NotNull StaleKeys staleKeys) {
         if (this.sidebarState == null) {
             this.sidebarState = new SettingsBundle(new HashMap<>(), new HashMap<>());
         }
 
         Map<String, String> existingSection = (Map) this.getSidebarState().getStringSettings().get(sectionName);
-        if (existingSection != null) {
-            existingSection.putAll(section);
-        }
-
-        if (existingSection == null) {
-            existingSection = section;
-        }
-
-        this.sectionStore.save(sectionName, existingSection, (Map) this.sidebarState.getJsonSettings().get(sectionName));
-
-        this.sidebarState.getStringSettings().put(sectionName, existingSection);
+        Map<String, String> mergedSection = mergeSection(existingSection, section, staleKeys);
+
+        this.sectionStore.save(sectionName, mergedSection, (Map) this.sidebarState.getJsonSettings().get(sectionName));
+
+        this.sidebarState.getStringSettings().put(sectionName, mergedSection);
     }
 
     public void putSectionFromConfig(ModuleType sectionName, @NotNull ModuleConfig config) {
-        this.putSection(sectionName, WrapperFactory.INSTANCE.create(config).serialize());
+        this.putSectionFromConfig(sectionName, config, StaleKeys.KEEP);
+    }
+
+    /**
+     * With StaleKeys.DROP the stored section ends up with exactly the keys of the serialised
+     * config.
+     */
+    public void putSectionFromConfig(ModuleType sectionName, @NotNull ModuleConfig config, @NotNull StaleKeys staleKeys) {
+        this.putSection(sectionName, WrapperFactory.INSTANCE.create(config).serialize(), staleKeys);
     }
 
     /**
      * Merges each module's serialised config into the bundle under the key from createSnapshot(),
-     * using the same rule as putSection. Nothing is written per module; applyState writes the
-     * whole bundle once at the end.
+     * keeping stored keys that a config does not contain, as with StaleKeys.KEEP.
      */
     public void registerModules(@NotNull Collection<ModBase<?>> modules) {
+        this.registerModules(modules, StaleKeys.KEEP);
+    }
+
+    /**
+     * Uses the same rule as putSection for each module. Sections of modules outside the collection
+     * are not pruned. If two modules share a key, StaleKeys.DROP leaves only the keys of the last
+     * one. Nothing is written per module; applyState writes the whole bundle once at the end.
+     */
+    public void registerModules(@NotNull Collection<ModBase<?>> modules, @NotNull StaleKeys staleKeys) {
         if (this.sidebarState == null) {
             this.sidebarState = new SettingsBundle(new HashMap<>(), new HashMap<>());
         }
@@ -102,18 +136,30 @@
         for (ModBase<?> module : modules) {
             Map<String, String> section = WrapperFactory.INSTANCE.create(module.getConfig()).serialize();
             Map<String, String> existingSection = (Map) this.getSidebarState().getStringSettings().get(module.createSnapshot());
-            if (existingSection != null) {
-                existingSection.putAll(section);
-            }
-
-            if (existingSection == null) {
-                existingSection = section;
-            }
-
-            this.sidebarState.getStringSettings().put(module.createSnapshot(), existingSection);
+            Map<String, String> mergedSection = mergeSection(existingSection, section, staleKeys);
+
+            this.sidebarState.getStringSettings().put(module.createSnapshot(), mergedSection);
         }
 
         this.applyState(this.sidebarState);
+    }
+
+    /**
+     * Returns the stored map, updated in place, or the incoming map itself when nothing is stored
+     * yet.
+     */
+    @NotNull
+    private static Map<String, String> mergeSection(@Nullable Map<String, String> existingSection, @NotNull Map<String, String> section, @NotNull StaleKeys staleKeys) {
+        if (existingSection == null) {
+            return section;
+        }
+
+        if (staleKeys == StaleKeys.DROP) {
+            existingSection.keySet().retainAll(section.keySet());
+        }
+
+        existingSection.putAll(section);
+        return existingSection;
     }
 
     /**
